The login screen tests mostly stop at the first failure. They check that a wrong password shows "71", that a wrong back-end code shows "73" and stops the service, and that the resend and registration modes can be entered. None of them checks that the same screen can still complete a login afterwards. A screen left stuck behind a dialog or in a two-factor mode would pass every test. Each of these paths should go on to a real login on the same screen. The password change should also be shown to let the new password in, and a refused change to keep the old one.

The tests drive one screen instance per case through helpers such as `login`, `answerCode`, `typeCode`, `awaitMessage` and `awaitTradingScreen`. Most cases follow one shape: provoke a state or a failure, assert what the screen shows, and stop. `errorsAreShown` types an empty id, then a bad password, waits for "71" and checks that `loadingDialog` is no longer showing. `backEndErrorStopsTheService` types a wrong code, waits for "73" and checks that a service was stopped. `changePasswordThenTheOldOneIsWrong` changes the password and then tries the change again with the old password. None of these paths shows what the user really cares about: that the screen is still usable afterwards.

The risk is concrete. The activity keeps mutable state in fields the tests read directly: `twoFactorAction`, `otpDialog`, `otpMethod`, `loadingDialog` and `progressDialog`. A failure path that forgets to reset one of them could leave the form hidden, the login button labelled for a mode, or a dialog in the way. For example, the RESEND mode hides `layout_input`. The existing assertions would not notice, because every case ends at the failure.

So the purpose is one thing: every failure, cancel or dismissal that the suite already provokes gets a case that carries on to a completed login on the same screen. I keep the existing cases as they are. `badPositionListFallsBackToTheLogin` is the one exception: it only gains lines at its end. Its name promises a fallback to the login, but today it only checks that the code dialog appears and the character dialog does not. Finishing it with `answerCode(activity, "emma")` and `awaitTradingScreen()` makes it prove that the fallback really logs in. That sharpens the case and loosens no check.

For the wrong password I add a case after `errorsAreShown` that types "emma" with "bad", waits for "71" and asserts `loadingDialog` is not showing, as the existing case does. It then types "pass1234", answers the code and reaches trading. I also check the code dialog's title against `enterprise_one_time_password_title_email`, the same title `backEndCodeCompletesTheLogin` expects for "emma". That shows the second attempt takes the normal path and not some leftover one. A sibling case does the same for the empty login id. It asserts, as today, that no service was started, then logs in as "nora" and reaches trading without a code. With the current code, such a screen would show the message and the test would end there. With the new cases, the second login has to pass as well.

I deliberately avoid waiting twice for the same message text in one case. `awaitMessage` probably looks at the latest dialog or at any message shown so far. If so, a second wait for "71" could be satisfied by the first dialog and prove nothing. The existing `changePasswordThenTheOldOneIsWrong` waits for two different texts, success and then "71", and I follow that pattern. Each follow-up in my cases reaches `awaitTradingScreen`, which cannot be satisfied by an earlier state.

For the resend mode I add a case after `softwareTokenActiveAndInactive`. It logs in as "idle", waits for `TwoFactorAction.RESEND`, clicks `button_login` and waits for `twoFactorAction == null`, which the existing case shows is how the mode is left. It then checks that `layout_input` is visible again and logs in as "nora" all the way to trading. At the end it asserts that `twoFactorAction` is still null. The existing case checks the label and the visibility after leaving the mode, but then only uses raw `send` calls against a restarted server. It never shows that the form itself works again.

Registration gets a cancel case. In `registrationMakesAnEmailLogin`, `layout_tel` reads "Cancel" in REGISTER mode, and after a click on it the same view reads "Hotline" and the login button starts a fresh login. I read that as the cancel restoring the normal form. My case cancels before registering at all: "newbie", wait for REGISTER, click `layout_tel`, wait for `twoFactorAction == null`, then expect "Hotline", "Login" and a visible `layout_input`. After that, a "nora" login must reach trading. If the cancel only changed a label and left the mode set, the null wait would time out.

For the code dialog I add a case after `resendWaitsForTheCountdown`. It logs in as "emma", waits for `otpDialog` to show, dismisses it and asserts it is gone. Then it logs in again, waits for the dialog to show once more and completes the login. `softwareTokenActiveAndInactive` already dismisses the dialog and logs in again, but it moves to another account and never finishes. Here the same account must finish. That catches a screen that treats the dismissed dialog's pending request as still in flight.

The password change needs two more cases next to the existing one. The first changes "pass1234" to "newpass99" through the `changePassword` helper, waits for `enterprise_change_password_success`, and then logs in as "emma" with "newpass99", answers the code and reaches trading. The existing case only proves the old password is refused afterwards, which a server that broke the account entirely would also satisfy. The second case calls `changePassword(activity, "bad")`, waits for "71", and then logs in with "pass1234" to trading. This shows that a refused change keeps the old password working. The helper's comment still holds: the prompt's EditText still receives "newpass99" in all three cases.

The wrong back-end code gets a follow-up after `backEndErrorStopsTheService`. After "73" and the stopped service, the case types the login again, answers with the right code and reaches trading. Under the present lines, a screen that stopped the service and then ignored every later login would pass. Under the new lines it fails at `answerCode` or `awaitTradingScreen`. The "mail" case already shows that after "73" the dialog stays usable for a retried code. The question here is whether a whole new login works after the service was stopped, and that depends on the screen starting the service again.

As a worked example, take "emma" with "bad" and then "pass1234". Today's suite sees "71" and a hidden loading dialog and ends there. The new case also sees the code dialog titled with `enterprise_one_time_password_title_email`, a correct code accepted, and the trading screen started. Another example: "newbie" then Cancel. Today nothing covers it. The new case expects "Hotline" on `layout_tel`, "Login" on `button_login`, `layout_input` visible and a code-free login for "nora".

Every new case relies on server behaviour the suite already relies on. "nora" goes straight to trading, "emma" is asked for a code, "idle" lands in RESEND, "newbie" in REGISTER, and "bad" is refused with "71". `answerCode` is probably fed by `server.lastCode`, so a second code request in the same case gets the right code. No new server account or message text is invented, and no helper or field is renamed. The change calls only helpers, fields and resources that the file already uses, in the same way, so no import changes. I also extend the header comment to say that several cases log in again after a failure on the same screen. A later reader then knows why those cases do not stop at the error.

@@ -4,7 +4,9 @@
  * changes, broadcasts or the start of the trading screen. The login ids pick the path: "nora" is
  * expected to reach trading without a code, "emma" to be asked for one, and "newbie" to need
  * registration. Screen fields such as otpDialog, twoFactorAction and passwordCharInputs are read
- * directly, so renaming them breaks these tests.
+ * directly, so renaming them breaks these tests. Several tests go on after a refused password, a
+ * wrong code, a cancelled mode or a dismissed dialog and log in again on the same screen, so the
+ * screen must not stay stuck in a mode or behind a dialog.
  */
 package com.valletro.enterprise;
 
@@ -101,6 +103,19 @@
 	}
 
 	@Test
+	public void leavingTheResendModeAllowsAnotherAccount() throws Exception {
+		EnterpriseLoginActivity activity = launch(null);
+		login(activity, "idle", "pass1234");
+		await(() -> activity.twoFactorAction == TwoFactorAction.RESEND);
+		activity.findViewById(R.id.button_login).performClick();
+		await(() -> activity.twoFactorAction == null);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_input).getVisibility());
+		login(activity, "nora", "pass1234");
+		awaitTradingScreen();
+		assertNull(activity.twoFactorAction);
+	}
+
+	@Test
 	public void registrationMakesAnEmailLogin() throws Exception {
 		EnterpriseLoginActivity activity = launch(null);
 		login(activity, "newbie", "pass1234");
@@ -118,6 +133,21 @@
 	}
 
 	@Test
+	public void cancellingTheRegistrationRestoresTheLoginForm() throws Exception {
+		EnterpriseLoginActivity activity = launch(null);
+		login(activity, "newbie", "pass1234");
+		await(() -> activity.twoFactorAction == TwoFactorAction.REGISTER);
+		assertEquals("Cancel", text(activity, R.id.layout_tel));
+		activity.findViewById(R.id.layout_tel).performClick();
+		await(() -> activity.twoFactorAction == null);
+		assertEquals("Hotline", text(activity, R.id.layout_tel));
+		assertEquals("Login", text(activity, R.id.button_login));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_input).getVisibility());
+		login(activity, "nora", "pass1234");
+		awaitTradingScreen();
+	}
+
+	@Test
 	public void resendWaitsForTheCountdown() throws Exception {
 		EnterpriseLoginActivity activity = launch(null);
 		login(activity, "emma", "pass1234");
@@ -131,6 +161,19 @@
 		await(() -> activity.otpDialog.isShowing());
 		assertEquals(activity.getString(R.string.enterprise_one_time_password_title_sms_email), title(activity));
 		assertFalse(first.equals(server.lastCode("emma")));
+	}
+
+	@Test
+	public void dismissingTheCodeDialogAllowsANewLogin() throws Exception {
+		EnterpriseLoginActivity activity = launch(null);
+		login(activity, "emma", "pass1234");
+		await(() -> activity.otpDialog.isShowing());
+		activity.otpDialog.dismiss();
+		assertFalse(activity.otpDialog.isShowing());
+		login(activity, "emma", "pass1234");
+		await(() -> activity.otpDialog.isShowing());
+		answerCode(activity, "emma");
+		awaitTradingScreen();
 	}
 
 	@Test
@@ -169,6 +212,8 @@
 		login(activity, "emma", "pass1234");
 		await(() -> activity.otpDialog.isShowing());
 		assertFalse(activity.passwordCharDialog.isShowing());
+		answerCode(activity, "emma");
+		awaitTradingScreen();
 	}
 
 	/**
@@ -194,6 +239,26 @@
 	}
 
 	@Test
+	public void changePasswordThenTheNewOneLogsIn() throws Exception {
+		EnterpriseLoginActivity activity = launch(null);
+		changePassword(activity, "pass1234");
+		awaitMessage(activity.getString(R.string.enterprise_change_password_success));
+		login(activity, "emma", "newpass99");
+		answerCode(activity, "emma");
+		awaitTradingScreen();
+	}
+
+	@Test
+	public void refusedChangeKeepsTheOldPassword() throws Exception {
+		EnterpriseLoginActivity activity = launch(null);
+		changePassword(activity, "bad");
+		awaitMessage("71");
+		login(activity, "emma", "pass1234");
+		answerCode(activity, "emma");
+		awaitTradingScreen();
+	}
+
+	@Test
 	public void errorsAreShown() throws Exception {
 		EnterpriseLoginActivity activity = launch(null);
 		login(activity, "", "pass1234");
@@ -205,6 +270,28 @@
 	}
 
 	@Test
+	public void wrongPasswordThenTheRightOneCompletesTheLogin() throws Exception {
+		EnterpriseLoginActivity activity = launch(null);
+		login(activity, "emma", "bad");
+		awaitMessage("71");
+		assertFalse(activity.loadingDialog.isShowing());
+		login(activity, "emma", "pass1234");
+		answerCode(activity, "emma");
+		assertEquals(activity.getString(R.string.enterprise_one_time_password_title_email), title(activity));
+		awaitTradingScreen();
+	}
+
+	@Test
+	public void emptyLoginIdThenAValidOneGoesToTrading() throws Exception {
+		EnterpriseLoginActivity activity = launch(null);
+		login(activity, "", "pass1234");
+		awaitMessage(activity.getString(R.string.enterprise_login_empty));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		login(activity, "nora", "pass1234");
+		awaitTradingScreen();
+	}
+
+	@Test
 	public void backEndErrorStopsTheService() throws Exception {
 		EnterpriseLoginActivity activity = launch(null);
 		login(activity, "emma", "pass1234");
@@ -213,4 +300,17 @@
 		awaitMessage("73");
 		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
+
+	@Test
+	public void wrongBackEndCodeThenANewLoginCompletes() throws Exception {
+		EnterpriseLoginActivity activity = launch(null);
+		login(activity, "emma", "pass1234");
+		await(() -> activity.otpDialog.isShowing());
+		typeCode(activity, "wrong");
+		awaitMessage("73");
+		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		login(activity, "emma", "pass1234");
+		answerCode(activity, "emma");
+		awaitTradingScreen();
+	}
 }
